The banner adapter forwards every load and load-failure callback from the IQzone banner view straight to the base class. A banner view can report more than once for a single request, for example when it refreshes or when fetch is called again before the first load finishes. The base class can then see several successes, or a no-fill after a success it already acted on. Each fetch should report exactly one result. Callbacks that arrive with no fetch pending should be logged but not forwarded. Clicks should keep reaching the base class as they do now.

Today the adapter makes one IQzoneBannerView in setup and passes itself as the AdEventsListener to every loadAd call that fetch makes. The callbacks have no arguments that tie them to a request. adLoaded calls super.onAdLoadSuccess every time, and adFailedToLoad calls super.onAdLoadFailed with O7LoadStatus.NO_FILL every time. Nothing records whether a fetch is still waiting for its answer, so the base class gets whatever the view reports, however many times it reports it.

That matters for a banner more than for most formats. The view stays alive from setup until the next setup, and it keeps this adapter as its listener. If the SDK refreshes the banner on its own, which banner views commonly do, each refresh probably produces another adLoaded or adFailedToLoad. The base class would see a second success for a load it already finished. Worse, it could see a NO_FILL after a success and treat a banner that is on screen as a failed load. A caller that calls fetch twice in a row also triggers two loadAd calls and can get two results. The base class probably expects one result per fetch, since that is the contract the other adapters appear to follow.

So the adapter needs to know where the current fetch stands. I am adding a small private enum, LoadState, with IDLE, LOADING, LOADED and FAILED, and a field holding the current value. fetch moves the state to LOADING just before loadAd. adLoaded and adFailedToLoad first try to settle the pending load. Only the callback that finds the state at LOADING moves it to LOADED or FAILED and reaches the base class. Any other callback is logged together with the state it met and then dropped. setup puts the state back to IDLE, because it builds a fresh view and nothing can be pending on it yet.

Another option is a boolean "pending" flag. That works for the forwarding decision, but the log line for an ignored callback is much more useful when it says whether the earlier fetch ended in LOADED or FAILED, or whether no fetch has happened since setup. An enum also documents the lifecycle where the field is declared. A request counter would be a third option, but the callbacks carry no request token, so a counter could not match a callback to its request. It would only tell us that some fetch is pending, and the enum already says that.

The transition sits in one synchronized helper, settleLoad, which checks for LOADING and sets the result in a single step. startLoad and resetLoad, which write the state, and getLoadState, which reads it for logging, are synchronized the same way. I do not know which thread the SDK calls back on. It may not be the thread that called fetch, and a check-then-set spread across two unsynchronized statements could let two racing callbacks both see LOADING. A synchronized method on the adapter is enough here. Contention is negligible because the only callers are fetch, setup and a handful of SDK callbacks.

The order inside fetch is deliberate. The GDPR flags are still applied first, as the existing comment requires, then the state moves to LOADING, then loadAd runs. If the SDK delivered a cached result synchronously inside loadAd, marking the load as pending afterwards would drop that result and leave the adapter stuck in LOADING. Setting the state first avoids that.

A second fetch while the first is still LOADING does not reset anything. The state is already LOADING and stays so, loadAd runs again as it does today, and whichever result arrives first settles the pending load. The later one is logged and dropped. I prefer this to refusing the second fetch. The caller asked for a load and still gets exactly one answer, and I do not change whether loadAd is called, which keeps what reaches the SDK the same as before.

A fetch after a finished load, where the state is LOADED or FAILED, simply moves back to LOADING and the cycle repeats. This is the normal reload path, and it behaves as before except that stray callbacks between fetches are now filtered out.

Clicks stay as they are. adClicked always calls super.onAdClicked, because a click on a shown banner is a real user action whatever the load bookkeeping says, and a refreshed banner can be clicked after its load was already reported. adImpression, adDismissed and the video callbacks still only log. adImpression now includes the load state in its message, which helps connect impressions from refreshed banners with ignored loads. adFailedToLoad keeps its existing comment about always reporting NO_FILL, because that mapping does not change.

Take fetch followed by two adLoaded callbacks. Today the base class gets onAdLoadSuccess twice. With the new lines the first adLoaded finds LOADING, moves to LOADED and forwards once. The second logs "adLoaded ignored, state=LOADED" and returns. Now take fetch, then adLoaded, then adFailedToLoad from a failed refresh. Today that gives onAdLoadSuccess followed by onAdLoadFailed(NO_FILL). Afterwards the base class sees only the success, and the failure is logged with state=LOADED. A plain fetch that fails once gives a single onAdLoadFailed(NO_FILL) both before and after.

There is one edge case the state alone cannot fix. If setup runs twice, the first view still holds this adapter as its listener. Once a new fetch has moved the state to LOADING, a late callback from the old view would settle the new fetch. Telling the two apart would need the view to identify itself in the callback, and the listener methods take no arguments. Resetting to IDLE in setup at least drops old-view callbacks that arrive before the next fetch. Repeated setup on one adapter is probably rare anyway.

The class comment at the top says that only click, load and load failure reach the base class. That is still true, but it no longer tells the whole story, so I am extending it. It now says that load and load failure are forwarded once per fetch and that extra ones are only logged. The GridParams format, the placement id logic, getView and getPlacementId do not change, so nothing stored or sent to a server shifts.

A test should drive the listener methods directly on an adapter whose base-class hooks are recorded. It should pin down that fetch followed by adLoaded twice records one success, and that fetch, adLoaded, adFailedToLoad records a success and no failure. It should check that adLoaded with no fetch since setup records nothing, and that two fetches followed by adFailedToLoad and then adLoaded record only the failure. A last case is fetch, adLoaded, fetch, adLoaded, which must record two successes so that the normal reload path still works.

@@ -3,7 +3,9 @@
  * BannerAdapter. setup creates the banner view and attaches it to the activity, so it must run
  * before fetch. fetch applies GDPR flags and user data from IQZoneManager and starts the load.
  * getView hands the same view to the caller. Only click, load and load failure reach the base
- * class; the other callbacks are only logged.
+ * class; the other callbacks are only logged. Load and load failure are forwarded once per fetch:
+ * the first of them after fetch settles the request, and any further ones (for example from a
+ * banner refresh, or with no fetch pending) are logged and dropped. Clicks are always forwarded.
  */
 package com.ixtenix.ads.adapters;
 
@@ -27,6 +29,12 @@
      */
     private IQzoneBannerView adView;
 
+    /**
+     * Where the current fetch stands. Load results from the banner view only reach the base class
+     * while a fetch is pending, so each fetch reports exactly one result.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
     public IQZoneBannerAdapter(Context context, String placementId, O7AdType adType) {
         super(context, placementId, adType);
     }
@@ -40,6 +48,38 @@
                 getGridParams().placement;
     }
 
+    /**
+     * Marks a fetch as pending. A fetch while another is still pending keeps the single pending
+     * state, and whichever result arrives first settles it.
+     */
+    private synchronized void startLoad() {
+        loadState = LoadState.LOADING;
+    }
+
+    /**
+     * Forgets any earlier fetch, used when a new banner view replaces the old one.
+     */
+    private synchronized void resetLoad() {
+        loadState = LoadState.IDLE;
+    }
+
+    /**
+     * Settles the pending fetch with the given result. Returns false, and leaves the state as it
+     * is, when no fetch is pending, for example when the view reports again after the fetch has
+     * already been settled.
+     */
+    private synchronized boolean settleLoad(LoadState result) {
+        if (loadState != LoadState.LOADING) {
+            return false;
+        }
+        loadState = result;
+        return true;
+    }
+
+    private synchronized LoadState getLoadState() {
+        return loadState;
+    }
+
     @Override
     public void adClicked() {
         Logger.debug(TAG, "adClicked()");
@@ -54,18 +94,29 @@
     @Override
     public void adFailedToLoad() {
         Logger.debug(TAG, "adFailedToLoad");
+        if (!settleLoad(LoadState.FAILED)) {
+            // A failure outside a pending fetch does not undo the result already reported for it.
+            Logger.debug(TAG, "adFailedToLoad ignored, state=%s", getLoadState());
+            return;
+        }
         // Every load failure is reported as no fill, since the callback carries no reason.
         super.onAdLoadFailed(O7LoadStatus.NO_FILL);
     }
 
     @Override
     public void adImpression() {
-        Logger.debug(TAG, "adImpression");
+        Logger.debug(TAG, "adImpression, state=%s", getLoadState());
     }
 
     @Override
     public void adLoaded() {
         Logger.debug(TAG, "adLoaded");
+        if (!settleLoad(LoadState.LOADED)) {
+            // A load outside a pending fetch, such as a refreshed banner, was not asked for by a
+            // fetch and must not be reported as a second success.
+            Logger.debug(TAG, "adLoaded ignored, state=%s", getLoadState());
+            return;
+        }
         super.onAdLoadSuccess();
     }
 
@@ -76,6 +127,9 @@
         // GDPR flags are recomputed and applied on every fetch, before loadAd, so each request
         // carries the current values.
         adView.setGDPRApplies(IQZoneManager.checkGDPRCountry(this), IQZoneManager.checkGDPRConsent(this));
+        // The fetch is marked pending before loadAd, so a result delivered during loadAd itself is
+        // still accepted.
+        startLoad();
         // Chooses the test or configured id from the current test mode and reports results through
         // this adapter's listener methods.
         adView.loadAd(getId(isTestMode()), 0, this, IQZoneManager.getUserData(this));
@@ -103,6 +157,8 @@
         Logger.debug(TAG, "setup()");
         adView = new IQzoneBannerView(activity);
         adView.onAttached(activity);
+        // The new view has no load in flight; results for an earlier view are no longer expected.
+        resetLoad();
     }
 
     @Override
@@ -135,4 +191,18 @@
         }
     }
 
+    /**
+     * Load progress of the banner view as seen by this adapter.
+     */
+    private enum LoadState {
+        /** No fetch has been started since setup. */
+        IDLE,
+        /** fetch has called loadAd and no result has been forwarded yet. */
+        LOADING,
+        /** The pending fetch ended with adLoaded. */
+        LOADED,
+        /** The pending fetch ended with adFailedToLoad. */
+        FAILED
+    }
+
 }
